On devices below API 24 the WebView only calls the string version of shouldOverrideUrlLoading, and that version never checks the registered routes. A link meant for a route handler is not intercepted there. The page starts loading, and the handler only runs afterwards from the page-start hook. If the route is not blocking, the WebView goes on to load the route URL as if it were a normal page. Both interception paths should apply the same rules in the same order, routes included, so routing does not depend on the Android version.

The client has two shouldOverrideUrlLoading overloads with nearly identical bodies. Each skips blank URLs and sends order-page links ("pages/order?orderId=") to the home activity. Links ending in ".apk" or containing ".apk?" go to openDownload, and "tel:" links go to openExternal. Only the WebResourceRequest overload then calls routeUrl and returns true when a route matched. The string overload falls straight through to super. The comment in the request overload even says so: the string overload relies on onPageStarted for routing.

That reliance is the bug. The request overload exists only from API 24, so older devices only ever reach the string overload. For them, a navigation to a route URL is never intercepted. The WebView starts loading it, onPageStarted calls routeUrl, and the handler's onPageCallback runs. If the listener is blocking, the activity is finished, which more or less hides the problem. If it is not blocking, the result of routeUrl is thrown away in onPageStarted, so the route URL keeps loading as an ordinary page. On API 24 and up the same navigation is swallowed by the interception and never loads. The same route registration behaves differently depending on the OS version, and the old path is the wrong one.

Here is a concrete case. Say a listener's getName() returns "closePage" and isBlocking() is false, and the page navigates to a URL ending in "/pages/closePage". On an API 23 device today, the string overload finds no order, APK or tel match and returns super's answer, which probably lets the load go ahead. onPageStarted then fires, routeUrl finds the match and calls onPageCallback, and the page still loads. After the fix, the string overload routes the URL itself. onPageCallback runs once, the overload returns true, no page load starts, and onPageStarted never fires for it. This matches what an API 24 device already does.

The smallest fix would be to copy the routeUrl call into the string overload. But the two bodies are already duplicated line for line, including a redundant second isNotBlank check inside the first branch. A third copy of the routing tail would keep the drift risk that caused this. I prefer to pull the whole rule chain into one private method, interceptUrl(WebView, String), that returns true when the URL was handled. Both overloads then call it and fall back to their own super call when it returns false. The order stays the same as today: blank check, order link, APK, tel, and finally routes. Whatever the request overload does now on newer devices is unchanged.

The helper keeps the existing behaviour for blank URLs. It returns false before any check, and the caller goes on to super. That is what the outer isNotBlank guard did in both overloads. I write it with early returns instead of the nested if/else-if, and drop the duplicated blank test in the order branch, since the outer check already covers it. The intent is built the same way: class name "com.peltenix.fire.EHomeActivity", FLAG_ACTIVITY_SINGLE_TOP set, FLAG_ACTIVITY_CLEAR_TOP added, and "key_url" carrying the URL. Whatever that activity reads from the extras still arrives as before.

There is one interaction to think through. The agentweb WebViewClient's request overload may well delegate to the string overload when it is called via super, as the platform class does. In that case, on API 24 and up, a URL that passed through interceptUrl without a match would run through it a second time. That is harmless. Every branch has already failed for that URL, and routeUrl has no side effects when nothing matches, since it only calls onPageCallback and finish after finding a listener. The URL reaches super exactly as it does today.

onPageStarted keeps its routeUrl call. It still matters for loads that never pass through interception, such as the first URL given to loadUrl or a reload. Its comment, that the result is ignored and the page keeps loading, stays accurate. What changes is that on older devices, navigations that match a route are now stopped during interception, so onPageStarted no longer fires for them. The handler runs once instead of alongside a page load.

Two comments become false and need mending. The file header says that matching routes come next only "in the request overload". It should now say that both overloads apply the same order, and that routes are also checked at page start for loads that are never intercepted. The comment inside the request overload about the string overload relying on onPageStarted goes away with the duplicated body. I add a short note in the string overload explaining that devices below API 24 only call it.

Cases that keep their current outcome in both overloads: "tel:123" still opens through ACTION_VIEW and returns true. A link such as "https://.../app.apk?v=2" still goes to openDownload. An order link still starts the home activity and is consumed. An empty or whitespace-only URL still goes to super. The only observable difference is the route case on pre-24 devices described above. Since onPageCallback now runs from interception rather than from onPageStarted, a non-blocking route there no longer sees its URL loaded afterwards.

A test should drive the client's string overload directly with a stub BaseJsCallback whose name is a substring of the URL. It should check that the overload returns true, that onPageCallback is called exactly once, and that finish is called only when isBlocking() is true. A second case with a non-matching URL should reach super without invoking the callback. The order precedence is also worth pinning: a URL containing both "pages/order?orderId=" and a route name must still go to the home activity and must not reach the route, in either overload.

@@ -1,11 +1,11 @@
 /*
  * Builds the web view client for business pages and feeds it route handlers taken from
  * WebViewCallbackManager. On every finished page the current city from SpUtils is written into the
- * page's localStorage, with a reload whenever the stored value was missing or stale. Navigation is
- * intercepted in this order: order-page links go to a named home activity, APK and tel: links go
- * to the system, and in the request overload matching routes come next. Routes are also checked at
- * page start. loadRoutes must fill chromeMiddlewares before pages load, or routing finds no
- * handlers.
+ * page's localStorage, with a reload whenever the stored value was missing or stale. Both
+ * navigation overloads intercept in the same order: order-page links go to a named home activity,
+ * APK and tel: links go to the system, and matching routes come next. Routes are also checked at
+ * page start for loads that are never intercepted. loadRoutes must fill chromeMiddlewares before
+ * pages load, or routing finds no handlers.
  */
 package com.vallarex.businessbase.webview;
 
@@ -112,6 +112,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Applies the interception rules shared by both shouldOverrideUrlLoading overloads: order-page
+     * links open the home activity, APK and tel: links go to the system, and any other URL is
+     * offered to the routes. Returns true when the URL was handled here; blank URLs never are.
+     */
+    private boolean interceptUrl(WebView webView, String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        if (url.contains("pages/order?orderId=")) {
+            Intent intent = new Intent();
+            intent.setClassName(activity, "com.peltenix.fire.EHomeActivity");
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("key_url", url);
+            activity.startActivity(intent);
+            return true;
+        }
+        if (url.endsWith(".apk") || url.contains(".apk?")) {
+            openDownload(url);
+            return true;
+        }
+        if (url.startsWith("tel:")) {
+            openExternal(url);
+            return true;
+        }
+        return routeUrl(webView, url);
+    }
+
     @Override
     protected int getToolbarColor() {
         return -11653;
@@ -141,53 +170,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent;
-                // Blank URLs skip every check and go straight to the default handling.
-                if (StringUtils.isNotBlank(url)) {
-                    if (StringUtils.isNotBlank(url) && url.contains("pages/order?orderId=")) {
-                        intent = new Intent();
-                        intent.setClassName(activity, "com.peltenix.fire.EHomeActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("key_url", url);
-                        activity.startActivity(intent);
-                        return true;
-                    } else if (url.endsWith(".apk") || url.contains(".apk?")) {
-                        openDownload(url);
-                        return true;
-                    } else if (url.startsWith("tel:")) {
-                        openExternal(url);
-                        return true;
-                    }
+                // Devices below API 24 only call this overload, so it applies the same rules,
+                // routes included, as the request overload. Blank URLs go to the default handling.
+                if (interceptUrl(view, url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                Intent intent;
-                if (StringUtils.isNotBlank(url)) {
-                    if (StringUtils.isNotBlank(url) && url.contains("pages/order?orderId=")) {
-                        intent = new Intent();
-                        intent.setClassName(activity, "com.peltenix.fire.EHomeActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("key_url", url);
-                        activity.startActivity(intent);
-                        return true;
-                    } else if (url.endsWith(".apk") || url.contains(".apk?")) {
-                        openDownload(url);
-                        return true;
-                    } else if (url.startsWith("tel:")) {
-                        openExternal(url);
-                        return true;
-                    }
-                    // Only this overload consults routes during interception; the string overload
-                    // relies on onPageStarted for that.
-                    if (routeUrl(view, url)) {
-                        return true;
-                    }
+                if (interceptUrl(view, request.getUrl().toString())) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
